When the public engineering list can't be shown, the screen ends up blank. If the request fails, a short toast appears and then nothing remains on screen. The user has no way to try again except leaving and reopening the screen. That toast also blames the internet connection for every failure, including cases where the server answered but the answer could not be used. If the server returns an empty list, the indicators disappear over an empty grid with no explanation.

The screen should say what happened and blame the connection only when that is the cause. After a failure, the user should be able to retry in place.

Today `loadUniversities` subscribes once from `onCreateView`. `onSubscribe` makes `progressBar` and `loadingText` visible. `onNext` installs a new adapter. Both terminal callbacks, `onError` and `onComplete`, set the two views to `View.INVISIBLE`. So a load that ends in anything but a non-empty list leaves a blank area under the toolbar. `onError` adds a short Toast, and `onComplete` gives no sign at all. Nothing calls `loadUniversities` again for the life of that view, so retrying means leaving the screen and coming back. The class comment and the comments in the observer describe exactly this, and they are accurate. The behaviour itself is the weakness.

`onError` also says "Check Your Internet Connection!" for every `Throwable`. With Retrofit and the RxJava adapter, a failure to reach the server probably surfaces as an `IOException`. An error status or a body that cannot be converted probably comes as some other exception. Telling a user whose connection works to check it is misleading, so the message should depend on the cause.

Take the first example, an empty JSON array. `onNext` builds a `UniversityAdapter` over zero models. `onComplete` then hides both indicators, and the user sees an empty screen. Now take a server error. Today the Toast says "Check Your Internet Connection!" for a moment, the indicators hide, and the screen is empty again. After my change, the empty case hides the progress bar and leaves `loadingText` visible with "No universities found.". The server-error case shows a Toast saying "Could not load universities. Please try again later." and keeps that text on screen with "\nTap to retry." appended. A real `IOException` keeps the existing connection message in both places.

I want one small private helper that ends a load with a message. It hides `progressBar`, puts the text into `loadingText`, keeps that view visible, and optionally makes it clickable so a tap calls `loadUniversities` again. I could reuse the Toast alone and add a separate retry button, but there is no such view in the layout, and adding one would mean changing resources. `loadingText` already sits where the user is looking, and it already exists for exactly this kind of status. I keep the Toast in `onError` so the current feedback stays, and the persistent text is added next to it.

To detect the empty case I check the adapter in `onComplete` rather than keeping a flag from `onNext`. If `recyclerView.getAdapter()` is null or its `getItemCount()` is zero, the load produced nothing to show. That covers an empty list and also a completion without any emission. It probably relies on `UniversityAdapter` counting its models in the usual way, which I should still confirm. `onNext` keeps installing the adapter unchanged, so a non-empty result still fills the grid just as before.

Retry brings one more concern: `loadingText` now changes its text, so a new attempt must restore the original wording. I capture `loadingText.getText()` into a field right after the view is found in `onCreateView`. `onSubscribe` sets it back, so the layout's own loading text stays the single source. `onSubscribe` also drops the click listener and clears clickability before showing the indicators again. Because `onSubscribe` runs synchronously while `loadUniversities` subscribes, a quick second tap finds no listener, and one failure cannot start two requests. Each view inflates a fresh `loadingText`, so a recreated view starts from its layout text anyway.

Each retry adds its `Disposable` to `disposables`. Only one request is ever running, because retry is offered only after `onError` has ended the previous one. `onDestroyView` still clears the composite before `super`, so a retried request cannot touch views after the view is gone. The terminated disposables stay in the composite until then, which is harmless for a handful of taps. I do not offer retry for the empty result. That list came back successfully, and tapping would most likely return the same list.

The comments need updating with the behaviour. The class header currently says the progress bar and loading text stay visible until an error or completion. After this change only the progress bar behaves that way, and the text may stay with a status. The `onNext` comment about the missing empty-list check becomes a note that `onComplete` now handles it. The `onError` comment about every failure getting the same message is no longer true. The `onComplete` comment must mention the empty case. `showUniversities` and `onDestroyView` keep their comments. Callers only construct the fragment with `new PublicEngineeringFragment()`, and that still works unchanged. I need one new import, `java.io.IOException`.

A test should pin down four outcomes. With a stubbed `getPubEng` that emits an empty list and completes, `loadingText` is visible with "No universities found." and `progressBar` is invisible. With a non-empty list, both views end invisible and the adapter holds the models. With an `IOException`, the text starts with "Check Your Internet Connection!" and is clickable. A click then restores the original loading text, makes the progress bar visible, and subscribes again. With any other exception, the text starts with "Could not load universities." instead.

I keep the existing string style: literal messages inline, matching the current Toast. There is no string resource to reuse, and moving texts into resources would be a separate, unrelated change.

@@ -2,9 +2,10 @@
  * Loads the public engineering universities from AppApi and shows them in a three-column grid.
  * onCreateView binds the views, styles the toolbar and calls loadUniversities. That method fetches
  * on the io scheduler and delivers its callbacks on the main thread. Each list it emits goes to
- * showUniversities, which installs a new adapter. The progress bar and loading text stay visible
- * from subscription until an error or completion, and the subscription is kept in disposables for
- * onDestroyView.
+ * showUniversities, which installs a new adapter. The progress bar stays visible from subscription
+ * until an error or completion. The loading text then hides after a non-empty result, or stays to
+ * say that the list is empty or why the load failed; after a failure it can be tapped to load
+ * again. Every subscription is kept in disposables for onDestroyView.
  */
 package app.universities;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PublicEngineeringFragment extends Fragment {
@@ -45,6 +47,8 @@
   private ProgressBar progressBar;
   private TextView loadingText;
   private Toolbar toolbar;
+  /** The loading text from the layout, put back whenever a new load starts. */
+  private CharSequence loadingMessage;
   /**
    * Made once for each fragment. onDestroyView clears it rather than disposing it, so a later view
    * can still add its subscription.
@@ -60,6 +64,23 @@
     UniversityAdapter adapter = new UniversityAdapter(getActivity(), models);
     recyclerView.setAdapter(adapter);
   }
+  /**
+   * Ends a load that has nothing to show by leaving a message in place of the loading text. When
+   * retry is true, tapping the message starts the load again.
+   */
+  private void showStatus(CharSequence message, boolean retry) {
+    progressBar.setVisibility(View.INVISIBLE);
+    loadingText.setText(message);
+    loadingText.setVisibility(View.VISIBLE);
+    if (retry) {
+      loadingText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadUniversities();
+        }
+      });
+    }
+  }
   private void loadUniversities() {
     // The request runs off the main thread, and every callback, including the view and Toast
     // calls, runs on the main thread.
@@ -67,27 +88,40 @@
       @Override
       public void onSubscribe(Disposable d) {
         disposables.add(d);
+        // A retry starts here, so the status from the last attempt and its tap action go away
+        // before the indicators come back.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
       }
       @Override
       public void onNext(List<UniversityModel> models) {
-        // There is no empty-list check here. An empty list gives an adapter with no cells, and the
-        // indicators stay visible until onComplete.
+        // An empty list still installs an adapter with no cells; onComplete notices the empty grid
+        // and says so. The indicators stay visible until then.
         showUniversities(models);
       }
       @Override
       public void onError(Throwable e) {
-        // Any failure shows this message. The grid keeps its current adapter, if any, and only the
-        // indicators are hidden.
-        Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        // Only a failure to reach the server blames the connection; any other failure gets a
+        // general message. The grid keeps its current adapter, if any, and the message stays on
+        // screen so that tapping it loads again.
+        String message = e instanceof IOException
+            ? "Check Your Internet Connection!"
+            : "Could not load universities. Please try again later.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showStatus(message + "\nTap to retry.", true);
       }
       @Override
       public void onComplete() {
         // This is the only place the indicators are hidden on success, since onNext leaves them
-        // visible.
+        // visible. A result without items leaves a message instead of an empty screen.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+          showStatus("No universities found.", false);
+          return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
       }
@@ -114,6 +148,7 @@
     recyclerView.setLayoutManager(gridManager);
     progressBar = view.findViewById(R.id.progressbarehp);
     loadingText = view.findViewById(R.id.loadingtextehp);
+    loadingMessage = loadingText.getText();
     toolbar = view.findViewById(R.id.toolBar);
     toolbar.setTitle("Public Engineering University");
     toolbar.setTitleTextColor(Color.WHITE);
